The Dart side can create and release geocoder instances one id at a time, but it has no way to ask which instances are still alive on the native side. It also cannot drop them all at once without tearing down the whole plugin. After a Dart restart, such as a hot restart, the app forgets the ids it handed out. Any native controllers it never released then stay around with their channels open. The shared channel should let the app list the live instance ids and release every instance in one call, while the plugin stays usable afterwards.

Today the shared handler on the "qihu_lbs_geocoder" channel knows six method names. Only two of them touch the set of live controllers: "createInstance" and "releaseInstance". Both take a bare numeric id. The controllers live in the static controllerMap, keyed by that id. The only code path that empties the map completely is detach. Detach also unhooks the shared handler and nulls out context and binaryMessenger, so after it the factory cannot build another controller until attach runs again.

That leaves a gap in what the Dart side can do. It can only release what it remembers. If the Dart isolate restarts while the Android side keeps running, every id the old isolate created is forgotten, but controllerMap still holds those controllers. This is probably what happens on a hot restart, where the plugin is not detached from the engine. A later createInstance with the same id would clean up that one entry, because createInstance calls releaseInstance first. Ids that are never reused simply leak, and each leaked controller keeps its own per-id channel alive. The Dart side also has no way to find out which ids are still registered. So it cannot even reconcile by hand.

I want two new channel methods that work on the registry itself. The first is "releaseAllInstances". It destroys every controller and empties the map, but leaves the shared handler, the stored context and the messenger as they are, so createInstance keeps working straight afterwards. It replies with the number of controllers it destroyed, which gives the caller something concrete to log or assert on. The second is "instanceIds". It replies with the ids that currently have a live controller, sorted ascending, so the answer does not depend on HashMap iteration order.

On the Java side I expose both as public static methods next to createInstance and releaseInstance: an int-returning releaseAllInstances() and a List<Integer>-returning getInstanceIds(). Native code, for example the plugin class, could call them directly in the same way it already calls attach and detach. The handler cases then just pass the return values to result.success. Integers and lists of integers go through the standard Flutter message codec without any conversion, so no extra code is needed.

Detach already has exactly the loop I need: destroy each controller in controllerMap.values(), then clear the map. Rather than keep two copies of that loop, detach should call releaseAllInstances() after unhooking the handler and ignore the count. The order inside detach stays the same: handler removed first, then controllers destroyed, then the map cleared, then context and binaryMessenger nulled. The plugin's call to GeocoderFactory.detach() behaves as it does today.

I considered making releaseAllInstances simply call releaseInstance for each key. That needs a copy of the key set to avoid modifying the map while iterating it, and it does a lookup per id for no gain. Mirroring detach's existing loop keeps the behaviour identical to what detach has always done. That includes the assumption that GeocoderController.destroy does not itself touch controllerMap. That assumption probably holds, since detach has relied on it all along, but it is worth keeping in mind. I read the map's size before the loop so the count reflects what was actually there.

I also considered having releaseAllInstances go through detach followed by attach. That would need the context and messenger to be passed back in, and it would briefly leave the shared channel without a handler. Neither is acceptable for a call that arrives on that very channel.

Here is an example. The Dart side calls "createInstance" with 7 and then with 3. Under the present code, a call to "instanceIds" falls into the default branch and the caller gets notImplemented, and so does "releaseAllInstances". The map keeps both controllers until detach. Under the new code, "instanceIds" replies with [3, 7]. "releaseAllInstances" then destroys both controllers and replies with 2. A following "instanceIds" replies with an empty list, and "createInstance" with 3 builds a fresh controller as normal, because context and binaryMessenger were not touched.

There are some edge cases. Calling "releaseAllInstances" when nothing is registered replies with 0 and does nothing else. Calling getInstanceIds or releaseAllInstances from Java before attach works too: the map is initialised at class load, so they return an empty list and 0 rather than failing. The list from getInstanceIds is a fresh ArrayList, so a caller that mutates it cannot corrupt controllerMap. The existing cases, including "done", "createInstance" and "releaseInstance" still not sending a result, stay exactly as they are. The note about cases that send no reply remains accurate, because both new cases do reply.

The comments need updating. The header comment describes the handler as only creating or releasing per-id controllers and says detach is what destroys every controller. It should also mention releasing all at once and listing ids. The comment on controllerMap gets a line noting that these two methods read or empty it. I need java.util.ArrayList, java.util.Collections and java.util.List imported next to the existing HashMap and Map imports.

Threading does not change. The new cases run on whatever thread the shared handler already runs on, which is probably the platform main thread, the same as createInstance and releaseInstance. So the unsynchronised HashMap sees no new concurrent access.

A test should pin down that the count returned matches the number of controllers created, and that every one of them had destroy called. It should check that the map is empty afterwards while context and binaryMessenger are unchanged, and that createInstance succeeds right after a release-all. It should check that getInstanceIds returns ascending order regardless of creation order, and that a repeated createInstance with the same id shows that id only once. Finally, it should confirm that detach still destroys all controllers and clears the stored references, now by way of the shared method.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide geocoding state. attach stores the Android context and messenger and
  * listens on a shared channel. Its handler configures GeocodeSearch (API key, URI scheme, debug
- * flag) and creates or releases the per-id GeocoderController objects kept in controllerMap.
+ * flag) and creates or releases the per-id GeocoderController objects kept in controllerMap. The
+ * handler can also release every controller in one call without detaching, and report which ids
+ * still have a live controller, so the caller can clean up ids it no longer remembers.
  * attach must run before createInstance, because controllers are built from the stored context and
  * messenger. detach removes the shared handler, destroys every controller and clears the stored
  * references.
@@ -16,7 +18,10 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GeocoderFactory {
@@ -33,7 +38,8 @@
     private GeocoderFactory(){ throw new IllegalStateException("Utility GeocoderFactory class"); }
 
     /**
-     * Maps each instance id to its single live controller.
+     * Maps each instance id to its single live controller. releaseAllInstances empties it and
+     * getInstanceIds reports its keys.
      */
     static Map<Integer, GeocoderController> controllerMap = new HashMap<>();
 
@@ -79,6 +85,19 @@
                     releaseInstance(Convert.toInt(call.arguments()));
                     break;
 
+                case "releaseAllInstances":
+                    // Unlike detach, this keeps the shared channel and the stored context and
+                    // messenger, so createInstance can be called again straight away. The reply
+                    // is the number of controllers that were destroyed.
+                    result.success(releaseAllInstances());
+                    break;
+
+                case "instanceIds":
+                    // The reply lists the ids that still have a live controller, in ascending
+                    // order, so the caller can compare them with the ids it believes it owns.
+                    result.success(getInstanceIds());
+                    break;
+
                 default:
                     result.notImplemented();
                     break;
@@ -97,10 +116,7 @@
     public static void detach(){
         // This needs a prior attach, because globalChannel is assigned only there.
         globalChannel.setMethodCallHandler(null);
-        for (GeocoderController geocoderController : controllerMap.values()) {
-            geocoderController.destroy();
-        }
-        controllerMap.clear();
+        releaseAllInstances();
         context = null;
         binaryMessenger = null;
     }
@@ -121,4 +137,28 @@
             controllerMap.remove(id);
         }
     }
+
+    /**
+     * Destroys every live controller and forgets its id, but leaves the shared channel, context
+     * and messenger in place.
+     *
+     * @return the number of controllers that were destroyed
+     */
+    public static int releaseAllInstances(){
+        int released = controllerMap.size();
+        for (GeocoderController geocoderController : controllerMap.values()) {
+            geocoderController.destroy();
+        }
+        controllerMap.clear();
+        return released;
+    }
+
+    /**
+     * @return a new list of the ids that currently have a live controller, in ascending order
+     */
+    public static List<Integer> getInstanceIds(){
+        List<Integer> ids = new ArrayList<>(controllerMap.keySet());
+        Collections.sort(ids);
+        return ids;
+    }
 }
